The comet values are set from the view while frames are drawn on GLSurfaceView's own render thread, and nothing coordinates the two. A frame can therefore send the shader the direction of one call with the start shift of the next, or one comet count with another update's arrays. Every frame should be drawn from one coherent set of values, with each setter call or comet update taking effect wholly or not at all. Drawing must not hold up callers. Existing methods, defaults and the sharing of the caller's arrays stay as they are.

The renderer's values live in plain fields, and two sides touch them. The view calls methods such as setDirection, setCircleStartRadius and updateCometInfo, most probably from the UI thread, while GLSurfaceView calls onDrawFrame on its dedicated render thread. None of the fields is volatile and no lock is involved, so the two sides run without any ordering between them. The file header describes the setters as only storing values in fields, and that is exactly the weakness: storing is all they do.

The first consequence is visibility. Under the Java memory model the render thread has no guarantee of when it sees a plain write made on another thread, or in which order it sees several. In practice the values do arrive, because GLSurfaceView synchronizes internally for its own purposes, but this class should not depend on that by accident.

The second consequence matters more, because it happens even when every write is visible at once. onDrawFrame reads the fields one at a time, spread over a series of GL calls. The direction is uploaded near the start, the four arrays come later, then the colour, and startShift is read last. Any setter call that lands in between is picked up by the later uploads and missed by the earlier ones, so the frame is a mixture of two states.

Take a direction change. Suppose LEFT with a shift of 0.3 is stored, and the frame has just uploaded LEFT when setDirection(RIGHT, 0.7f) runs. The present code then evaluates the direction test with RIGHT, passes it, and uploads 0.7. The shader draws that frame as LEFT with 0.7, a pair no caller ever asked for. If the frame works from a copy taken in one step, it gets either LEFT with 0.3 or RIGHT with 0.7, and the new pair shows on the following frame at the latest.

updateCometInfo has the same problem with more parts. It stores the count first and then the arrays one by one. If the stored state is two comets with arrays of length 2 and the call brings three comets with arrays of length 3, a frame can read the count 3 while the arrays are still the old ones. The shader is told to handle three comets, but only two elements of each array are uploaded, so the third is whatever the program held before. With a single copy the frame sees 2 with the old arrays or 3 with the new ones.

There is also a sharper edge. Each array upload reads its field twice, once for the length and once for the array itself. If an array of length 3 is replaced by one of length 2 between those reads, the call asks for three elements from an array that has two, and the Android binding probably rejects that with an exception on the render thread. Likewise the null check at the top tests fields that are read again later, so passing the check does not prove that the later read is non-null. Both gaps close when the check and the uploads look at the same private copy.

Making the fields volatile is the smallest thing that comes to mind, and it does not solve this. It fixes visibility of each value, but the pairs and groups can still be split, because a volatile write covers one field only. The unit that matters here is the call, not the field.

Declaring the setters and onDrawFrame synchronized does give coherent frames. It also makes the caller wait for the whole sequence of GL calls whenever a frame is in progress, and on the UI thread that is the wrong price to pay during an animation. I prefer to hold the lock only while thirteen simple values are copied and to make every GL call after it is released. Posting each setter to the render thread with queueEvent is the other usual answer, but the renderer takes only a Context here, so that moves the work into the view and allocates a task per animation step.

So I gather the values into one small private holder, DrawState, and keep two instances. pendingState is what the setters write, always under stateLock. frameState belongs to the render thread and is refilled from pendingState at the start of each frame. Both are allocated once, so a frame creates no garbage. The null test moves into the holder as hasCometInfo, and glSetColor takes the colour as a parameter so that it cannot reach around the copy.

The one thing I deliberately leave alone is the ownership of the comet arrays. The comment on updateCometInfo says that the caller's own arrays are stored and that the next frame reads whatever they then hold. The view passes arrays it keeps as its own, and it may well change their elements in place. Cloning in updateCometInfo silently freezes the values for any caller that relies on that. The copy therefore carries the references. A caller that rewrites elements while a frame is uploading can still affect that frame, but the count and the set of four arrays always belong together, and element writes made before updateCometInfo are safely visible to the frame that sees that call.

The guarantee is also per call. If the view calls setCircleStartRadius and then updateCometInfo, a frame may fall between the two and show the first without the second. That is legitimate, since each state really existed, and no method here lets a caller group several calls. I do not widen the interface for it.

The defaults have to move with the fields. The count starts at 0, the orientation at HORIZONTAL, the direction at UNSPECIFIED and the colour at COLOR_DEFAULT, and the arrays start as null. Before the first updateCometInfo the copy succeeds, hasCometInfo is false, and the frame returns before the clear as it does now. setDirection with null still falls back to UNSPECIFIED and keeps the earlier shift. The start shift is still uploaded only when the direction is neither UNSPECIFIED nor VERTICAL, but that test now uses the same direction that went to the shader. The surface width and height stay outside the holder, because the surface callbacks run on the render thread too.

Comments need attention as well. The header has to say that the values are stored under a lock and that a frame works from one copy. The remark about upload lengths names showCometNum, which no longer exists as a field. The explanation of the array fields gives way to one on the holder, and the note on updateCometInfo gains the promise that the count and the arrays arrive together.

For tests, the race itself is hard to provoke reliably, so I want the deterministic parts pinned: with GL calls intercepted, a setDirection call triggered while the direction is being uploaded must leave the shift of that frame at the old value, 0.3 in my example, and the next frame must carry RIGHT with 0.7. The same arrangement with updateCometInfo should show count and array lengths from one call only. A further case should confirm that no upload happens before the first comet update, and another that an element changed in place after updateCometInfo still shows on the next frame.

@@ -1,8 +1,8 @@
 /*
  * Draws the comet launch effect with OpenGL ES 3.0 by covering the whole surface with one
  * four-vertex triangle strip, so all shapes come from the fragment shader loaded from the two
- * shader asset files. The setters and updateCometInfo only store values in fields. onDrawFrame
- * then pushes every stored value into the program as uniforms on each frame, so a change shows on
+ * shader asset files. The setters and updateCometInfo only store values, under a lock. onDrawFrame
+ * copies them in one step and pushes that copy into the program as uniforms, so a change shows on
  * the next rendered frame. onSurfaceCreated must run first to build the program and look up the
  * locations, and onSurfaceChanged supplies the surface size the shader receives.
  */
@@ -61,11 +61,13 @@
     private final FloatBuffer positionBuffer;
 
     private final float[] projectionMatrix = new float[MATRIX_LEN * MATRIX_COUNT];
-    private int showCometNum = 0;
-    private int orientation = HORIZONTAL;
-    private CometLaunchView.LaunchDirection direction = CometLaunchView.LaunchDirection.UNSPECIFIED;
-    private float startShift;
-    private int color = COLOR_DEFAULT;
+    /**
+     * The setters write pendingState and only while holding stateLock. frameState belongs to the GL
+     * thread, which refills it from pendingState at the start of each frame.
+     */
+    private final Object stateLock = new Object();
+    private final DrawState pendingState = new DrawState();
+    private final DrawState frameState = new DrawState();
 
     private int programId;
 
@@ -90,18 +92,8 @@
     private int fragCircleDefaultRadius;
 
     /**
-     * Per-comet arrays handed over by updateCometInfo. Each stays null until the first update, and
-     * onDrawFrame draws nothing while any one of them is null.
-     */
-    private float[] radiusScales;
-    private float[] translates;
-    private float[] alphas;
-    private float[] lengths;
-    private float circleStartRadius;
-    private float circleTranslationX = 0;
-    private float circleTranslationY = 0;
-    private float circleDefaultRadius;
-
+     * The surface size is written and read on the GL thread only, so it needs no lock.
+     */
     private int surfaceWidth;
     private int surfaceHeight;
 
@@ -126,7 +118,7 @@
      * Uploads color as an RGBA vec4 taken from the ARGB int, e.g. 0xFF3366CC gives (0.2, 0.4, 0.8,
      * 1.0).
      */
-    private void glSetColor() {
+    private void glSetColor(int color) {
         GLES30.glUniform4f(fragColorLocation, ((color >> RED_SHIFTLEFT_BITS) & COLOR_MASK) / COLOR_COEFFICIENT,
                 ((color >> GREEN_SHIFTLEFT_BITS) & COLOR_MASK) / COLOR_COEFFICIENT,
                 (color & COLOR_MASK) / COLOR_COEFFICIENT, ((color >> ALPHA_SHIFTLEFT_BITS) & COLOR_MASK)
@@ -143,9 +135,14 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
 
+        // Only the copy happens under the lock, so a setter never waits for GL calls.
+        synchronized (stateLock) {
+            frameState.copyFrom(pendingState);
+        }
+
         // Skips the whole frame, even the clear, until updateCometInfo has supplied all four
         // arrays, so the uploads below never read a null array.
-        if (radiusScales == null || translates == null || alphas == null || lengths == null) {
+        if (!frameState.hasCometInfo()) {
             return;
         }
 
@@ -156,25 +153,25 @@
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
         GLES30.glUseProgram(programId);
         GLES30.glUniform2f(fragSizeLocation, surfaceWidth, surfaceHeight);
-        GLES30.glUniform2f(fragCircleTranslation, circleTranslationX, circleTranslationY);
-        GLES30.glUniform1i(fragNumLocation, showCometNum);
-        GLES30.glUniform1i(fragOrientationLocation, orientation);
-        GLES30.glUniform1i(fragDirectionLocation, direction.getValue());
-        GLES30.glUniform1f(fragStartCircleLocation, circleStartRadius);
-        GLES30.glUniform1f(fragCircleDefaultRadius, circleDefaultRadius);
+        GLES30.glUniform2f(fragCircleTranslation, frameState.circleTranslationX, frameState.circleTranslationY);
+        GLES30.glUniform1i(fragNumLocation, frameState.cometNum);
+        GLES30.glUniform1i(fragOrientationLocation, frameState.orientation);
+        GLES30.glUniform1i(fragDirectionLocation, frameState.direction.getValue());
+        GLES30.glUniform1f(fragStartCircleLocation, frameState.circleStartRadius);
+        GLES30.glUniform1f(fragCircleDefaultRadius, frameState.circleDefaultRadius);
         // The element count of each upload comes from that array's own length, independent of
-        // showCometNum.
-        GLES30.glUniform1fv(fragRadiusLocation, radiusScales.length, radiusScales, 0);
-        GLES30.glUniform1fv(fragTranslateLocation, translates.length, translates, 0);
-        GLES30.glUniform1fv(fragAlphaLocation, alphas.length, alphas, 0);
-        GLES30.glUniform1fv(fragLengthLocation, lengths.length, lengths, 0);
-
-        glSetColor();
+        // cometNum.
+        GLES30.glUniform1fv(fragRadiusLocation, frameState.radiusScales.length, frameState.radiusScales, 0);
+        GLES30.glUniform1fv(fragTranslateLocation, frameState.translates.length, frameState.translates, 0);
+        GLES30.glUniform1fv(fragAlphaLocation, frameState.alphas.length, frameState.alphas, 0);
+        GLES30.glUniform1fv(fragLengthLocation, frameState.lengths.length, frameState.lengths, 0);
+
+        glSetColor(frameState.color);
         // vStartShift is uploaded only for UP, DOWN, LEFT and RIGHT; for UNSPECIFIED and VERTICAL
         // the program keeps the last value it held.
-        if (direction != CometLaunchView.LaunchDirection.UNSPECIFIED
-                && direction != CometLaunchView.LaunchDirection.VERTICAL) {
-            GLES30.glUniform1f(fragStartShiftLocation, startShift);
+        if (frameState.direction != CometLaunchView.LaunchDirection.UNSPECIFIED
+                && frameState.direction != CometLaunchView.LaunchDirection.VERTICAL) {
+            GLES30.glUniform1f(fragStartShiftLocation, frameState.startShift);
         }
 
         GLES30.glEnableVertexAttribArray(vertexPositionLocation);
@@ -225,20 +222,28 @@
     }
 
     public void setCircleColor(int color) {
-        this.color = color;
+        synchronized (stateLock) {
+            pendingState.color = color;
+        }
     }
 
     public void setCircleDefaultRadius(float radius) {
-        this.circleDefaultRadius = radius;
+        synchronized (stateLock) {
+            pendingState.circleDefaultRadius = radius;
+        }
     }
 
     public void setCircleStartRadius(float radius) {
-        this.circleStartRadius = radius;
+        synchronized (stateLock) {
+            pendingState.circleStartRadius = radius;
+        }
     }
 
     public void setCircleTranslation(float x, float y) {
-        this.circleTranslationX = x;
-        this.circleTranslationY = y;
+        synchronized (stateLock) {
+            pendingState.circleTranslationX = x;
+            pendingState.circleTranslationY = y;
+        }
     }
 
     /**
@@ -246,28 +251,75 @@
      * values are stored together.
      */
     public void setDirection(CometLaunchView.LaunchDirection direction, float startShift) {
-        if (direction == null) {
-            this.direction = CometLaunchView.LaunchDirection.UNSPECIFIED;
-        } else {
-            this.startShift = startShift;
-            this.direction = direction;
+        synchronized (stateLock) {
+            if (direction == null) {
+                pendingState.direction = CometLaunchView.LaunchDirection.UNSPECIFIED;
+            } else {
+                pendingState.startShift = startShift;
+                pendingState.direction = direction;
+            }
         }
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
-    }
-
-    /**
-     * Stores the caller's arrays themselves rather than copies, so the next drawn frame reads
-     * whatever those arrays then hold.
+        synchronized (stateLock) {
+            pendingState.orientation = orientation;
+        }
+    }
+
+    /**
+     * Stores the count and the four arrays together, so no frame mixes two updates. Stores the
+     * caller's arrays themselves rather than copies, so the next drawn frame reads whatever those
+     * arrays then hold.
      */
     public void updateCometInfo(int cometNum, float[] radiusScales, float[] translates, float[] alphas,
         float[] lengths) {
-        this.showCometNum = cometNum;
-        this.radiusScales = radiusScales;
-        this.translates = translates;
-        this.alphas = alphas;
-        this.lengths = lengths;
+        synchronized (stateLock) {
+            pendingState.cometNum = cometNum;
+            pendingState.radiusScales = radiusScales;
+            pendingState.translates = translates;
+            pendingState.alphas = alphas;
+            pendingState.lengths = lengths;
+        }
+    }
+
+    /**
+     * One complete set of the values a frame is drawn from. The arrays stay null until the first
+     * updateCometInfo, and copyFrom shares them instead of copying their elements.
+     */
+    private static final class DrawState {
+        private int cometNum = 0;
+        private int orientation = HORIZONTAL;
+        private CometLaunchView.LaunchDirection direction = CometLaunchView.LaunchDirection.UNSPECIFIED;
+        private float startShift;
+        private int color = COLOR_DEFAULT;
+        private float[] radiusScales;
+        private float[] translates;
+        private float[] alphas;
+        private float[] lengths;
+        private float circleStartRadius;
+        private float circleTranslationX = 0;
+        private float circleTranslationY = 0;
+        private float circleDefaultRadius;
+
+        private void copyFrom(DrawState other) {
+            cometNum = other.cometNum;
+            orientation = other.orientation;
+            direction = other.direction;
+            startShift = other.startShift;
+            color = other.color;
+            radiusScales = other.radiusScales;
+            translates = other.translates;
+            alphas = other.alphas;
+            lengths = other.lengths;
+            circleStartRadius = other.circleStartRadius;
+            circleTranslationX = other.circleTranslationX;
+            circleTranslationY = other.circleTranslationY;
+            circleDefaultRadius = other.circleDefaultRadius;
+        }
+
+        private boolean hasCometInfo() {
+            return radiusScales != null && translates != null && alphas != null && lengths != null;
+        }
     }
 }
